The shared torch state cannot be trusted after turning the light on. On API 23 and later a failed torch call is printed, yet isTorchEnabled still answers true. On older versions a device without the required feature is also reported as on, and the next turnOff then throws. Turning on twice there tries to open a camera we already hold, and a setup failure leaves the opened camera unreleased. After turnOn, the state should be true only when the light was really switched on, and repeated or failed attempts must not strand the camera.

The weakness is in how turnOn arrives at its final state. It calls initCameraManager, which leaves torchEnabled false, tries one of two hardware paths, and then sets the flag to true at the very end whatever happened on the way. The only thing that prevents the assignment is an exception that escapes. So the flag records that turnOn was called and ran to its end, while isTorchEnabled promises an answer about the flash light itself.

On API 23 and later the gap is easy to see. The setTorchMode call sits in a try whose catch prints the exception and carries on, and the existing comment even admits that the flag is set afterwards. If another app holds the camera, setTorchMode probably throws a CameraAccessException, the light stays dark, and isTorchEnabled answers true. Any screen that draws its button from that answer shows the wrong state.

The legacy path has the same fault with a worse ending. It walks the system features and opens the camera only for a matching name. With no match the loop does nothing, camera stays null, and the flag still becomes true. The following turnOff no longer takes its early return, finds a null camera and reaches throwUninitializedPropertyAccessException. A device that merely lacks the feature therefore gets an exception for switching off a light that never came on.

Repeated calls are the second legacy problem. The early return on torchEnabled at the top of turnOn looks like protection, but initCameraManager has just cleared the flag, so in ordinary single-threaded use it never fires. A second turnOn while the flash is lit goes on to Camera.open with the first camera still held, and that normally throws a RuntimeException. The assignment does not happen, the old camera stays in the field, and the flag is now false, so turnOff returns early and the light stays on.

The third one is a failure halfway through. Once Camera.open has returned, getParameters, setParameters or startPreview can still throw. The exception leaves turnOn with the flag false and an open camera in the static field. Since turnOff does nothing while the flag is false, nothing here releases that camera, and other users of it are probably locked out until the process ends.

I want each path to set the flag from its own outcome. On API 23 and later that means assigning true directly after setTorchMode returns, inside the same try. If the call throws, control goes to the catch, the exception is printed as it is today, and the false left by initCameraManager stands. I keep the swallowing as it is, because callers on that path have never had to handle an exception, and isTorchEnabled now gives them the means to notice the failure.

For the legacy path I let the camera field carry the truth. It should be non-null exactly while we hold a camera whose setup succeeded. turnOn then opens one only if the field is null and the required feature is available, and the flag becomes whether the field is non-null. To make that hold, turnOff has to clear the field after release. Today it leaves a released Camera there, which under the new rule would make the next turnOn believe the flash is still lit.

Opening moves into a helper that works on a local variable and returns the camera only when preview has started. If any step of the setup throws a RuntimeException, the helper releases the camera and rethrows the same exception. Callers see the failure they see now, but the field stays null and a later turnOn can start afresh. When Camera.open returns null I keep the present exception, since changing that outcome is a separate decision. Working on a local also makes the repeated null checks on the field unnecessary, because nothing can change the local between the steps.

The feature check becomes a small method of its own that returns on the first match. At present the loop continues after a match, so a list that held the name twice would open the camera twice and hit the same already-held failure. Duplicates are unlikely in practice, but the question being asked is simply whether the feature is there, and a boolean answer fits it.

I considered keeping the early return and making it effective by no longer clearing the flag in initCameraManager. That would stop the second open, but on API 23 and later it would also stop turnOn from calling setTorchMode again when the user has switched the torch off elsewhere and our flag is stale. Today a repeated turnOn does relight it, and I want to keep that. It would also change what a public method does for anyone calling it directly. So the reset stays, and the check that never fires goes.

Take a legacy device whose feature list has no matching name. Under the present lines turnOn finishes, isTorchEnabled gives true, and turnOff throws. Under the new lines camera is null and the feature check gives false, so nothing is opened, the flag is false and turnOff returns at once. Now take a legacy device that does have the feature, with turnOn called twice. At present the second call normally throws from Camera.open and leaves the flag false with the light on. With the change the second call finds the held camera, skips opening, sets the flag to true, and one turnOff releases the camera.

On API 23 and later, suppose setTorchMode throws once and succeeds on the next attempt. Today isTorchEnabled reads true after both calls. With the change it reads false after the first and true after the second. A caller that toggles on that value will therefore try to switch on again after a failure, where it currently switches off a light that is already dark. That is the visible difference I intend.

Two limits remain. setTorchEnabled still lets a caller force the flag, so forcing it to true on a legacy device with no camera held still ends in the exception in turnOff. And if the camera service dies while we hold a legacy camera, a repeated turnOn will trust the held object and not open a new one. Calling turnOff and then turnOn should recover from that, and I accept it, because the plain repeated call is far more common.

Tests should pin down the state after each outcome. For API 23 and later, a throwing setTorchMode leaves isTorchEnabled false and a successful one leaves it true. For older versions, a missing feature leaves it false and the following turnOff does not throw, two turnOn calls open the camera once, and turnOff followed by turnOn opens it again. A startPreview that throws should release the camera, pass the exception on and leave the flag false. The static fields survive between cases, so each test needs to put the light out first.

@@ -2,8 +2,9 @@
  * Switches the device flash light on and off through process-wide static state. On API 23 (M) and
  * later it toggles torch mode on the CameraManager. On older versions it opens the legacy Camera,
  * sets a flash mode and starts preview; turning off stops that preview and releases the camera.
- * The torchEnabled flag records the last state set and lets turnOff return early when it is false.
- * turnOn fetches the CameraManager through initCameraManager first, which also resets the flag.
+ * The torchEnabled flag lets turnOff return early when it is false. turnOn fetches the
+ * CameraManager through initCameraManager first, which also resets the flag, and sets the flag
+ * again only when the light was really switched on.
  */
 package app.cache.store.paging.model.flashlight.model.torch;
 
@@ -23,7 +24,8 @@
  */
 public final class Companion {
     /**
-     * Static, so every caller shares one flag no matter which instance it goes through.
+     * Static, so every caller shares one flag no matter which instance it goes through. A failed
+     * turnOn leaves it false.
      */
     private static boolean torchEnabled;
 
@@ -33,7 +35,8 @@
     private static CameraManager cameraManager;
 
     /**
-     * Opened by the legacy branch of turnOn, then stopped and released by turnOff.
+     * Held from a successful legacy turnOn until turnOff stops and releases it, and null at any
+     * other time, so a non-null value means that the legacy flash is on.
      */
     private static Camera camera;
 
@@ -83,6 +86,8 @@
             Camera nonnullableCamera = camera;
             if (nonnullableCamera != null) {
                 nonnullableCamera.release();
+                // A released camera is of no further use; the next turnOn has to open a new one.
+                camera = null;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException(NativeDecoder.decode(new byte[]{},12));
             }
@@ -92,65 +97,79 @@
     }
 
     /**
-     * Is the flash light of the device enabled?
+     * Is the flash light of the device enabled? After turnOn this tells whether the light was
+     * really switched on.
      */
     public final boolean isTorchEnabled() {
         return torchEnabled;
     }
 
+    /**
+     * Switches the light on. Calling it again while the light is on is harmless. Callers can learn
+     * from isTorchEnabled whether it worked.
+     */
     public final void turnOn() {
-        // Runs on every call and leaves torchEnabled false, so the check below sees that value.
+        // Runs on every call and leaves torchEnabled false, so each path below only has to report
+        // success.
         initCameraManager();
-        if (torchEnabled) {
-            return;
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 CameraManager nullableCamera = cameraManager;
                 if (nullableCamera != null) {
                     nullableCamera.setTorchMode(StringDecoder.decode(new byte[]{},233),true);
+                    torchEnabled = true;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{},77));
                 }
             } catch (Exception e) {
-                // A failed torch call is only printed; the flag is still set to true below.
+                // A failed torch call is only printed; the flag stays false.
                 e.printStackTrace();
             }
         } else {
-            FeatureInfo[] featureInfo = AppContextHolder.getApplication().
-                    getPackageManager().getSystemAvailableFeatures();
-            Intrinsics.checkNotNull(featureInfo,StringDecoder.decode(new byte[]{},201));
-            // The loop does not stop at a match; each feature whose name matches opens the camera
-            // again.
-            for (FeatureInfo feature : featureInfo) {
-                if (Intrinsics.areEqual(NativeDecoder.decode(new byte[]{},111),feature.name)) {
-                    // Camera.open returns null when the device has no back-facing camera, which
-                    // leads to the exception thrown further down.
-                    camera = Camera.open();
-                    Camera nonnullableCamera = camera;
-                    if (nonnullableCamera != null) {
-                        Camera.Parameters parameters = nonnullableCamera.getParameters();
-                        parameters.setFlashMode(NativeDecoder.decode(new byte[]{},56));
-                        Camera nullableCamera1 = camera;
-                        if (nullableCamera1 != null) {
-                            nullableCamera1.setParameters(parameters);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(NativeDecoder.decode(new byte[]{},144));
-                        }
-                        Camera nonnullableCamera1 = camera;
-                        if (nonnullableCamera1 != null) {
-                            nonnullableCamera1.startPreview();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{},197));
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(NativeDecoder.decode(new byte[]{},75));
-                    }
-                }
+            // A camera that is already held means the flash is on; opening it again would fail.
+            if (camera == null && isRequiredFeatureAvailable()) {
+                camera = openCameraWithPreview();
+            }
+            torchEnabled = camera != null;
+        }
+    }
+
+    /**
+     * Does the device report the feature that the legacy branch of turnOn depends on?
+     */
+    private boolean isRequiredFeatureAvailable() {
+        FeatureInfo[] featureInfo = AppContextHolder.getApplication().
+                getPackageManager().getSystemAvailableFeatures();
+        Intrinsics.checkNotNull(featureInfo,StringDecoder.decode(new byte[]{},201));
+        for (FeatureInfo feature : featureInfo) {
+            if (Intrinsics.areEqual(NativeDecoder.decode(new byte[]{},111),feature.name)) {
+                return true;
             }
         }
-        // Also set when no feature matched or the API 23+ call failed and was caught.
-        torchEnabled = true;
+        return false;
+    }
+
+    /**
+     * Opens the legacy camera, sets its flash mode and starts preview. The camera is returned only
+     * when all of that worked; otherwise it is released and the exception goes to the caller.
+     */
+    private Camera openCameraWithPreview() {
+        // Camera.open returns null when the device has no back-facing camera.
+        Camera openedCamera = Camera.open();
+        if (openedCamera == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(NativeDecoder.decode(new byte[]{},75));
+        }
+        try {
+            Camera.Parameters parameters = openedCamera.getParameters();
+            parameters.setFlashMode(NativeDecoder.decode(new byte[]{},56));
+            openedCamera.setParameters(parameters);
+            openedCamera.startPreview();
+        } catch (RuntimeException e) {
+            // turnOff does nothing while the flag is false, so the camera is given back here.
+            openedCamera.release();
+            throw e;
+        }
+        return openedCamera;
     }
 
     public final void initCameraManager() {
